Clean up how a stop row draws its route marker. Today each of the three row positions spells out the visibility of all three marker segments by hand. The same segment views are looked up again to be coloured, the extra callbacks are cast once per value read, and the point image is set by two near-identical statements. A tweak to the marker has to be repeated in several spots, and missing one would leave a recycled row showing the wrong segment. Each rule should be stated once, with rows looking exactly as they do now.

When extra callbacks are present, the holder works out which of three marker segments a row shows, which drawable the point image uses, and which colour the segments take. The results are right as far as I can read them, so this is not a bug hunt. The trouble is that a small decision is written as a lot of repeated view code, and the decision itself is hard to pick out.

The `when` on `adapterPosition` is the clearest case. Each of its three branches makes three statements, one per segment, and the only thing that differs is which one gets `show()` and which two get `invisible()`. That makes nine lookups in the source for one fact: the first row gets the top segment, the row at `bottomIndex` gets the bottom one, and every other row gets the connecting link. Nothing ties the branches together, so one that forgot a segment would still compile.

That risk matters because these are list rows whose views are reused. A segment that a branch does not touch keeps whatever visibility the previous stop gave it. So whatever shape I choose, every bind that reaches the marker must set all three segments, not only the one it wants to show. I want that to follow from the structure instead of from three branches each being complete.

I therefore let the `when` return the segment to show and nothing else, and follow it with one loop over the three segments that shows the chosen one and makes the others invisible. The branch order stays the same, which is what the comment inside the `when` is about: it holds for a `when` used as an expression just as it does for a statement. I compare with `===` because the question is whether it is the same view object, not whether two views are equal.

Take `selectedIndex` 5, so `bottomIndex` is 4. At position 4 the present lines take the second branch: top invisible, link invisible, bottom shown. In the new form the `when` yields `bottomSegment`, and the loop makes top and link invisible and shows bottom. At position 2 both forms fall to `else` and show only the link. At position 7, past the bottom index, both also show only the link, which is the behaviour the example comment already describes.

The awkward case is `selectedIndex` 1, where `bottomIndex` is 0 and row 0 matches two conditions. The first branch wins today, so the row shows the top segment, and it still wins afterwards. With `selectedIndex` 0, `bottomIndex` becomes -1, which no laid-out row has as its position, so only row 0 differs from the link rows. I keep that arithmetic untouched, since changing what those values mean would be a different piece of work.

The segments are also looked up a second time for their background colour, and `ContextCompat.getColor` is called three times with the same context and the same `colorIndex`. Once the three views sit in a list, resolving the colour once and applying it in a second loop is the natural form. I keep this loop separate from the visibility one, and after the point image, so the steps still run in today's order. All three segments are still coloured whether or not they are visible, so the comment above that block remains true.

The callbacks are cast to `IStopInfoInLineExtraCallbacks` three times, once for each property read. One local holding the cast value does the same job. The cast stays inside the null check, so a row without callbacks still skips the marker entirely, and an object of the wrong type still fails at the same point. `lineInfo`, `selectedIndex` and `isEnabled` are each read once per bind, in the same sequence as before. `lineInfo` only existed to supply its `id`, so it can go straight into the `indexOfLine` call.

For the point image, both arms of the `if` do the same lookup and the same `setImageDrawable` call, and only the drawable resource differs. Choosing the resource first leaves a single statement that touches the view. An enabled row still gets `selected_point` and a disabled one `border_point`.

I considered holding the segment views as properties of the class, found once when the row is created. That would save lookups on later binds, but it would also run them for rows that never receive callbacks, and it shifts the work to construction time. The aim here is clarity, so I look the views up inside the callbacks branch. Even so, a bind goes from seven marker lookups to four. A helper taking three visibility flags was another option, but it would still leave each branch restating all three segments. `BusLineInfoMapActivity` hands the class itself to `GenericListAdapter`, which probably creates holders through the constructor, so I leave that alone.

A test should bind rows with `selectedIndex` 5 and check that exactly one segment is visible at positions 0, 2, 4 and 7: top, link, bottom and link. It should repeat position 0 with `selectedIndex` 1 to pin the precedence. Rebinding one holder from position 0 to position 4 would guard against stale visibility on reuse. Checks that both values of `isEnabled` pick the right drawable, and that all three segments carry the line's colour, would cover the rest.

@@ -51,48 +51,45 @@
         // Without extra callbacks, only the text part is bound, and the marker views keep whatever
         // state they already had.
         if(extraCallbacks != null) {
-            val lineInfo = (extraCallbacks as IStopInfoInLineExtraCallbacks).lineInfo
-            val colorIndex = busLineColorResourceMapper.indexOfLine(lineInfo.id)
+            val callbacks = extraCallbacks as IStopInfoInLineExtraCallbacks
+            val colorIndex = busLineColorResourceMapper.indexOfLine(callbacks.lineInfo.id)
             // Example: selectedIndex 5 gives bottomIndex 4, so row 0 shows the top segment, row 4
             // the bottom one, and rows 1 to 3 the connecting line; rows past 4 also get the
             // connecting line.
-            val bottomIndex = (extraCallbacks as IStopInfoInLineExtraCallbacks).selectedIndex - 1
-            val viewEnabled = (extraCallbacks as IStopInfoInLineExtraCallbacks).isEnabled
+            val bottomIndex = callbacks.selectedIndex - 1
+            val viewEnabled = callbacks.isEnabled
+
+            // Rows are recycled, so every bind has to set all three segments, not just the shown one.
+            val topSegment = itemView.findViewById<View>(R.id.busLinePointTopColorView)
+            val linkSegment = itemView.findViewById<View>(R.id.busLinkViewInLines)
+            val bottomSegment = itemView.findViewById<View>(R.id.busLinePointBottomColorView)
+            val segments = listOf(topSegment, linkSegment, bottomSegment)
 
             // First stop shows the top segment, last stop the bottom one, the rest the connecting line
-            when(adapterPosition) {
-                0 -> {
-                    itemView.findViewById<View>(R.id.busLinePointTopColorView).show()
-                    itemView.findViewById<View>(R.id.busLinkViewInLines).invisible()
-                    itemView.findViewById<View>(R.id.busLinePointBottomColorView).invisible()
-                }
+            val shownSegment = when(adapterPosition) {
+                0 -> topSegment
                 // Branches are tried in order, so when selectedIndex is 1, bottomIndex is 0 and
                 // row 0 still takes the top-segment branch.
-                bottomIndex -> {
-                    itemView.findViewById<View>(R.id.busLinePointTopColorView).invisible()
-                    itemView.findViewById<View>(R.id.busLinkViewInLines).invisible()
-                    itemView.findViewById<View>(R.id.busLinePointBottomColorView).show()
-                }
-                else -> {
-                    itemView.findViewById<View>(R.id.busLinePointTopColorView).invisible()
-                    itemView.findViewById<View>(R.id.busLinkViewInLines).show()
-                    itemView.findViewById<View>(R.id.busLinePointBottomColorView).invisible()
-                }
+                bottomIndex -> bottomSegment
+                else -> linkSegment
+            }
+            for(segment in segments) {
+                if(segment === shownSegment)
+                    segment.show()
+                else
+                    segment.invisible()
             }
 
             // The point image switches between the selected and border drawables according to the
             // enabled flag from the callbacks.
-            if(viewEnabled)
-                itemView.findViewById<AppCompatImageView>(R.id.busPointColorImageView)
-                    .setImageDrawable(AppCompatResources.getDrawable(itemView.context, R.drawable.selected_point))
-            else
-                itemView.findViewById<AppCompatImageView>(R.id.busPointColorImageView)
-                    .setImageDrawable(AppCompatResources.getDrawable(itemView.context, R.drawable.border_point))
+            val pointDrawable = if(viewEnabled) R.drawable.selected_point else R.drawable.border_point
+            itemView.findViewById<AppCompatImageView>(R.id.busPointColorImageView)
+                .setImageDrawable(AppCompatResources.getDrawable(itemView.context, pointDrawable))
             // All three segments get the line's color on every bind, whether hidden or not, so
             // whichever one is shown matches the line id from the callbacks.
-            itemView.findViewById<View>(R.id.busLinePointTopColorView).setBackgroundColor(ContextCompat.getColor(itemView.context, colorIndex))
-            itemView.findViewById<View>(R.id.busLinePointBottomColorView).setBackgroundColor(ContextCompat.getColor(itemView.context, colorIndex))
-            itemView.findViewById<View>(R.id.busLinkViewInLines).setBackgroundColor(ContextCompat.getColor(itemView.context, colorIndex))
+            val lineColor = ContextCompat.getColor(itemView.context, colorIndex)
+            for(segment in segments)
+                segment.setBackgroundColor(lineColor)
         }
     }
 }
